The row actions in the my-ringtones list fail badly when something is off. A stale row position crashes the app with an index error. An entry with no audio url is handed straight to the player or the cut screen. A player failure leaves the row showing as playing. A missing handler surfaces as a bare NullPointerException, and so does a null player at construction. Each of these should instead give a clear message or a sensible recovery. The list's play icons should also stay consistent with what is actually playing.

The adapter binds three tap targets per row: the play toggle, the ring-setting text and the cut text. Each one stores the adapter position in its view tag at bind time. In its click listener it casts the tag straight to int and calls infos.get(position) with no further checks. After that, each listener assumes the entry is usable. The play listener passes info.getAudiourl() to player.playUrl and calls player.play(). The ring-setting listener calls handler.obtainMessage(). The cut listener builds a Song whose path is the audio url and starts VideoEditActivity. None of these paths has any error handling, so every failure shows up as an uncaught runtime exception or as a silently wrong UI state.

The first weakness is the position lookup. The tag is refreshed on every bind, but infos is the caller's own list and it is held by reference. If the caller shrinks that list and a tap lands before the rebind, infos.get(position) throws IndexOutOfBoundsException. For example, three rows are bound, the list is cut down to two entries, and the user taps the third row's play button. Today that tap crashes the app. I want one private lookup that reads the tag, checks that it really is an Integer and that it lies within 0 and infos.size() minus one, and returns null otherwise. On null, each listener calls notifyDataSetChanged() and returns. That brings the rows back in step with the list without acting on an entry that no longer exists. With the new lines, the same tap plays nothing and the list rebinds to its two rows.

The second weakness is an entry without an audio url. Today a RingInfo whose getAudiourl() is null or blank goes straight into player.playUrl. How the player reacts to that is not something this class controls, and it probably either throws or plays nothing. Before that call, the listener has already cleared every flag and set this row's flag to true, and afterwards it repaints this button with icon_play. So at best the row claims to be playing when nothing is. The cut action has the same gap: it opens the edit screen with a null or empty path, and that screen can only fail later, far from the cause. The ring-setting action forwards the entry to the handler as message 2, and the receiver probably fails when it tries to use the url. A small check for a non-null, non-blank url lets each action stop early with a short Toast that says which action cannot be done. The flags and icons stay untouched in that case. So for an entry with a null url, a play tap today ends with the flag true and icon_play shown. With the new lines it shows "This ringtone has no audio file and cannot be played", and nothing else changes.

The third weakness is a failure inside the player itself. I wrap playUrl and play in a catch for RuntimeException. I deliberately do not catch anything broader, because a checked IOException from the data source is probably handled inside AudioPlayer already; nothing in this listener declares or catches one. When the catch runs, every flag is already false except the tapped one. So I clear that flag too and repaint all recorded buttons with icon_pause. Then I show a Toast naming the title that could not be played. For that repaint I reuse setPlayViewState with null. It compares each recorded ImageButton to its argument by reference, so a null argument matches none of them and every button gets icon_pause. That is exactly the "nothing is playing" state, and I do not need a second repaint loop. I also fix its doc comment so it describes the null case.

I weighed showing a Toast for the missing handler too, but that is the wrong tool. A null handler is not something the user can fix. It means the owning screen forgot to call setHandler, and the field comment already states that it must be set first. The owning activity does call setHandler right after constructing the adapter, so for it nothing changes. What changes is the failure itself: a NullPointerException from obtainMessage becomes an IllegalStateException whose message says setHandler must be called before a ring can be set. I update the field comment to say so.

The constructor has the same kind of problem. It calls player.getMediaPlayer() at once, so a null player fails with a bare NullPointerException on that line. An IllegalArgumentException that names the missing AudioPlayer is clearer, and it is thrown at the same moment as today. The existing caller passes its own player, so it is unaffected. I only reword the constructor's comment to say that a null player is rejected with that exception. The completion listener it installs stays exactly as it is.

I considered also installing a MediaPlayer error listener next to the completion listener, but I decided against it. The constructor comment already warns that setting a listener here replaces any earlier one on the same MediaPlayer, and AudioPlayer probably installs its own error handling. Replacing it from the adapter could break the player's own recovery. In addition, when an error listener is missing or returns false, MediaPlayer already calls the completion listener, and that listener clears all flags and redraws. So asynchronous playback errors are already reflected in the list.

For messages I use hard-coded English strings passed to Toast.makeText with the stored context, through one small helper so all three actions look the same. I avoid string resources because I cannot add resource ids from this class alone. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

The pause branch of the play listener stays as it is. If the lookup succeeds and the row is playing, pausing is safe and cannot meet a missing url, because that url was already accepted when playback started.

The stale-position recovery is the same in all three listeners: rebind and return. I do not show a message there, because the user tapped something that was valid a moment ago, and the rebind makes the screen correct again. This also avoids any double message if a rebind is already queued.

Some edge cases need care. A tag that is not an Integer cannot happen with the current bind code, but the instanceof check costs nothing and guards the cast. A blank url of only spaces counts as missing, because trim().length() is zero. Negative positions are rejected along with positions that are too large. In the play failure path the tapped button is in playViews as well, because bind records it, so the null repaint covers it.

The ring-setting order also matters. I check the handler before the url. A missing handler is a wiring bug that should surface on the first tap regardless of the entry, while a missing url is an ordinary data problem. The odd line that sets the audio url to its own value stays, since removing it is not part of this work.

A test should pin down several things. A tap whose tag is past the end of a shrunk list must not throw and must leave every flag unchanged. A play tap on an entry with a null url must leave every flag unchanged and invoke nothing on the player. A player that throws from playUrl must leave all flags false and all recorded icons on icon_pause. A ring-setting tap without a handler must throw IllegalStateException with the setHandler message. Constructing with a null player must throw IllegalArgumentException. Finally, a normal play tap must still set exactly one flag and show icon_play on the tapped button only, as it does today.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +48,8 @@
     private AudioPlayer player;
     private Context context;
     /**
-     * Receives ring-setting requests; it must be set before a ring-setting tap, because the
-     * listener calls it without a null check.
+     * Receives ring-setting requests; it must be set before a ring-setting tap, otherwise the
+     * tap fails with an IllegalStateException that names setHandler.
      */
     private Handler handler;
 
@@ -61,10 +62,14 @@
     }
 
     /**
-     * player must not be null, since its MediaPlayer gets a completion listener here; that
-     * listener replaces any earlier one on the same MediaPlayer.
+     * player must not be null, since its MediaPlayer gets a completion listener here; a null
+     * player is rejected with an IllegalArgumentException. The listener replaces any earlier one
+     * on the same MediaPlayer.
      */
     public MyFolderListAdapter(Context context, final List<RingInfo> infos, AudioPlayer player){
+        if(player == null){
+            throw new IllegalArgumentException("MyFolderListAdapter needs an AudioPlayer, but got null");
+        }
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.infos = infos;
@@ -162,8 +167,13 @@
                 huaZhanHolder.playView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int)v.getTag();
-                        RingInfo info = infos.get(position);
+                        RingInfo info = getRingInfoForTag(v);
+                        if(info == null){
+                            // The list changed after this row was bound; a rebind brings the
+                            // rows back in step, so nothing is played.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Tapping the playing row pauses the player and switches only this row's
                         // icon back.
                         if(info.isPlay()){
@@ -171,13 +181,26 @@
                             player.pause();
                             huaZhanHolder.playView.setImageResource(R.mipmap.icon_pause);
                         }else{
+                            if(!hasAudioUrl(info)){
+                                showError("This ringtone has no audio file and cannot be played");
+                                return;
+                            }
                             // Only one row plays, so every other row's flag is cleared with its icon.
                             for (RingInfo other : infos) {
                                 other.setPlay(false);
                             }
                             info.setPlay(true);
-                            player.playUrl(info.getAudiourl());
-                            player.play();
+                            try{
+                                player.playUrl(info.getAudiourl());
+                                player.play();
+                            }catch (RuntimeException e){
+                                // The player refused the file, so no row is playing: clear the
+                                // flag and show every recorded button as not playing.
+                                info.setPlay(false);
+                                setPlayViewState(null);
+                                showError("Cannot play " + info.getTitle());
+                                return;
+                            }
                             // Repaints the icons after the flags are set, so the tapped button
                             // shows playing and every other recorded button shows not playing.
                             setPlayViewState(v);
@@ -188,8 +211,18 @@
                 huaZhanHolder.settingRingView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int)v.getTag();
-                        RingInfo info = infos.get(position);
+                        RingInfo info = getRingInfoForTag(v);
+                        if(info == null){
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        if(handler == null){
+                            throw new IllegalStateException("MyFolderListAdapter: setHandler must be called before a ring can be set");
+                        }
+                        if(!hasAudioUrl(info)){
+                            showError("This ringtone has no audio file and cannot be set as a ring");
+                            return;
+                        }
                         // The message carries what 2 and the RingInfo object itself, so the
                         // receiver reads the title and audio url from that entry.
                         Message msg = handler.obtainMessage();
@@ -204,8 +237,15 @@
                 huaZhanHolder.cutView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int)v.getTag();
-                        RingInfo ringInfo = infos.get(position);
+                        RingInfo ringInfo = getRingInfoForTag(v);
+                        if(ringInfo == null){
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        if(!hasAudioUrl(ringInfo)){
+                            showError("This ringtone has no audio file and cannot be cut");
+                            return;
+                        }
                         // The cut screen takes a Song, so the ring's audio url becomes the path
                         // and its title the song name before it is put in the intent as "song".
                         Song song = new Song();
@@ -226,8 +266,36 @@
     }
 
     /**
+     * Returns the RingInfo for the position stored in the view's tag, or null when the tag is not
+     * a position or the list no longer has that index (it changed after the row was bound).
+     */
+    private RingInfo getRingInfoForTag(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return null;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= infos.size()){
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * True when the entry has a non-blank audio url that can be played, set or cut.
+     */
+    private boolean hasAudioUrl(RingInfo info){
+        String url = info.getAudiourl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Compares by reference: only the button that was clicked gets icon_play, and each other
-     * recorded button gets icon_pause.
+     * recorded button gets icon_pause. Passing null shows every recorded button as not playing.
      */
     private void setPlayViewState(View v){
         for (Map.Entry<Integer, ImageButton> entry : playViews.entrySet()) {
